Crash records lose data when their extra or custom-data maps are not perfectly formed. If extra holds an entry with a null key, serializing the record fails partway and everything written after extra silently disappears: the logs, ANR fields, appId, millisSinceStart, javaStack and customerdata. On the way back, a custom value that was null comes back as the text "null", and an extra or customerdata value that is not a JSON object makes the whole record unreadable. Both maps should survive a JSON round trip intact, and one bad map should not cost the rest of the crash.

Two nested maps go through toJSONObject and fromJson: the public extra map and the private customerdata map. Both are written by handing the whole Java map to org.json's map constructor and putting the result into the outer object. Both are read back by checking json.has for the key, taking optJSONObject, and copying every key with getString into a new HashMap. The asymmetry between these two directions is where the record breaks.

On the writing side, org.json's map constructor refuses a null key and throws. extra is a public Map<String, String> that callers fill directly, so nothing stops a HashMap with a null key from reaching it; addCustomData guards against null keys, but extra has no such gate. The throw lands in toJSONObject's catch, which only logs, and the method returns the half-built object. Because extra is written in the middle, everything after it is missing: usedApp, opLogs, crashSetups, appVersion, exname, the three ANR fields, appId, customLog, millisSinceStart, javaStack and customerdata. With extra set to a map holding "scene" mapped to "boot" plus a null key mapped to "x", the output today stops after osbit. The caller gets no signal that anything was dropped.

The constructor does keep null values, writing them as JSON null, and addCustomData deliberately stores a null value as a null mapping. On the reading side, getString does not return null for a JSON null value; it probably stringifies the null marker into the text "null". So addCustomData("heap", null) produces "customerdata":{"heap":null}, and fromJson hands back a map where "heap" is the four-character string "null". A caller checking for a missing value with a null test or TextUtils.isEmpty gets the wrong answer after a cache round trip.

The reading side has a worse failure. json.has("extra") is true when the key exists at all, but optJSONObject returns null when the value is a string, a number or JSON null. The next line calls keys() on that null, the NullPointerException is caught in fromJson's outer handler, and the method returns null. For input where "extra" is "oops", a record with a perfectly good stack, message and thread is lost. The same happens with customerdata. Since every field is read before the constructor runs, one malformed nested map costs the entire crash.

I want one private static helper per direction, shared by both maps, rather than patching the two blocks in each direction separately. The writer builds a JSONObject entry by entry: entries whose key is null are skipped, and null values are written as JSONObject.NULL, which is what the map constructor already writes for them. The reader takes the outer object and the key, uses optJSONObject, and returns null when there is no object under that key. Otherwise it copies every key, mapping a value for which isNull is true back to Java null and using getString for the rest, exactly as today.

Skipping the null-keyed entry is the only reasonable choice for the writer. JSON object names cannot be null. Turning the key into the string "null" would invent data, and failing the whole record is the current bug. Losing one unaddressable entry is much better than losing thirteen real fields.

Treating a non-object value as absent, rather than as an empty map, keeps the reader consistent with how an absent key behaves today: extraInfo and customerData both stay null. An object that is present but empty still gives an empty HashMap, as now, because the reader only returns null when optJSONObject does.

The extra branch in toJSONObject keeps its outer condition that the map is non-null and non-empty. It now also writes the nested object only if it ends up with at least one entry, so a map whose only key was null does not produce an "extra":{} that never appeared before. I will adjust the comment on that branch to say entries with a non-null key. customerdata is still written whenever the map is non-null, even when it is empty, as today. Since its keys are never null and its null values are written as JSON null either way, its output stays identical; sending it through the same writer just keeps the two maps handled the same.

The writer calls JSONObject.put, which declares the checked JSONException, and the reader's getString does too. Both helpers declare it, which needs a new import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Both call sites already sit inside try blocks that catch Exception, so propagation there is unchanged. The reader uses the same keys() iterator the current loops use, so Iterator stays in use, and HashMap is still needed by addCustomData.

The stored and uploaded format does not change. Keys, nesting and value types are written as before. The only difference on output is that a record with a null key in extra now comes out complete, minus that one entry, instead of truncated. On input, records written by older builds parse the same way, except that JSON null values become null instead of "null", and a non-object map no longer sinks the record. The fromJson Javadoc currently describes only the defaults for missing keys, so I will add a sentence saying what happens to these two maps.

Edge cases worth pinning down in tests. A customerdata entry written as null must read back as null. Values whose length was recorded by checkAndTrimLargeInfo under the _size_before_trim suffix are ordinary strings and must still read back unchanged. A nested numeric or boolean value, which getString coerces to text today, must still come back as text. And a record with "customerdata" set to JSON null must give a CrashInfo whose customerdata is null rather than a null return.

A test should serialize a CrashInfo whose extra contains a null key and assert that javaStack, millisSinceStart and customerdata are all present in the output, and that extra holds only the non-null keys. It should round-trip addCustomData with a null value and assert the value is null after fromJson. It should also feed fromJson a string where extra should be an object and assert that the returned CrashInfo is non-null, has a null extra, and keeps its crashStack and crashMsg.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -470,10 +471,13 @@
     			
     			//扩展字段
     			if(extra != null && !extra.isEmpty()){
-    				// extra is written as a nested object only when it has entries.
-    				JSONObject extraJson = new JSONObject(this.extra) ;
+    				// extra is written as a nested object only when it has entries with a
+    				// non-null key; a null key cannot be named in JSON and is skipped.
+    				JSONObject extraJson = writeStringMap(this.extra) ;
     				
-    				infoJson.putOpt("extra", extraJson);
+    				if(extraJson.length() > 0) {
+    					infoJson.putOpt("extra", extraJson);
+    				}
     			}
     			//当前操作日志
     			if(!TextUtils.isEmpty(usedApp)) {
@@ -526,7 +530,7 @@
     			if(customerdata !=null ) {
     				// Written after all trimming, so the _size_before_trim entries added during
     				// this call are included.
-    				infoJson.putOpt("customerdata", new JSONObject(customerdata));
+    				infoJson.putOpt("customerdata", writeStringMap(customerdata));
 				}
     			
     	}catch(Exception e){
@@ -560,7 +564,9 @@
     /**
      * Missing keys do not cause failure. optString returns an empty string, optInt and optLong
      * return 0, and optBoolean returns false, so string fields come back as empty strings rather
-     * than null. scene defaults to "all" and apptype to CRASH_ORIGIN_APP.
+     * than null. scene defaults to "all" and apptype to CRASH_ORIGIN_APP. extra and customerdata
+     * stay null when their value is missing or is not an object, and JSON null values inside them
+     * are read back as null.
      */
     public static CrashInfo fromJson(JSONObject json){
     	
@@ -618,33 +624,11 @@
     				}
     			}
     			
-    			Map<String,String> extraInfo = null;
-    			if(json.has("extra")) {
-    				JSONObject extra = json.optJSONObject("extra");
-    				extraInfo = new HashMap<String, String>();
-    				
-    				Iterator<String> keyit = extra.keys();
-    				String key = null;
-    				
-    				while(keyit.hasNext()) {
-    					key = keyit.next();
-    					extraInfo.put(key, extra.getString(key));
-    				}
-    			}
-    			
-    			Map<String,String> customerData = null;
-    			if(json.has("customerdata")) {
-    				JSONObject customerdata = json.optJSONObject("customerdata");
-    				customerData = new HashMap<String, String>();
-    				
-    				Iterator<String> keyit = customerdata.keys();
-    				String key = null;
-    				
-    				while(keyit.hasNext()) {
-    					key = keyit.next();
-    					customerData.put(key, customerdata.getString(key));
-    				}
-				}
+    			// A malformed extra or customerdata leaves that map null instead of failing
+    			// the whole record.
+    			Map<String,String> extraInfo = readStringMap(json, "extra");
+    			
+    			Map<String,String> customerData = readStringMap(json, "customerdata");
     			
     			String uid = json.optString("uid");
     			String channel = json.optString("channel");
@@ -755,4 +739,39 @@
     	}
     	return typeStr;
     }
+
+    /**
+     * Writes a string map as a nested JSONObject. Entries with a null key are skipped, since JSON
+     * cannot name them, and null values are written as JSON null.
+     */
+    private static JSONObject writeStringMap(Map<String, String> map) throws JSONException {
+    	JSONObject mapJson = new JSONObject();
+    	for (Map.Entry<String, String> entry : map.entrySet()) {
+    		if (entry.getKey() == null) {
+    			continue;
+    		}
+    		String value = entry.getValue();
+    		mapJson.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+    	}
+    	return mapJson;
+    }
+
+    /**
+     * Reads the nested object under name back into a string map. Returns null when the key is
+     * missing or its value is not an object, and maps JSON null values back to null.
+     */
+    private static Map<String, String> readStringMap(JSONObject json, String name) throws JSONException {
+    	JSONObject mapJson = json.optJSONObject(name);
+    	if (mapJson == null) {
+    		return null;
+    	}
+    	Map<String, String> map = new HashMap<String, String>();
+    	Iterator<String> keyit = mapJson.keys();
+    	String key = null;
+    	while (keyit.hasNext()) {
+    		key = keyit.next();
+    		map.put(key, mapJson.isNull(key) ? null : mapJson.getString(key));
+    	}
+    	return map;
+    }
 }
